In the saved pictures grid, choosing pictures to delete can only start from the edit button at the top, so a user who has already found a picture must leave it, press the button and then find it again. Pressing and holding a picture should turn on edit mode with that picture already selected and counted. The edit button, and presses made while already editing, should behave as they do today.

The switch into edit mode currently sits inside the else branch of a click handler. That branch sets isEdit to true, changes the tv_edit text to "取消" and its background, shows rl_delete, resets tv_delete_number to "未选择照片", then passes the flag to minePAdapter and redraws. Nothing else can reach those steps, and no long-press listener is registered on the adapter beside the existing item listener. Holding a picture therefore cannot start a selection.

I want the long press to go through exactly the same entry steps as the button, so I move them unchanged into a private enterEditMode() and call it from both places. Copying the seven statements into the new listener would also work, but the label, the button style and the delete bar could then drift apart between the two ways in. Calling performClick() on tv_edit is shorter, but that handler is a toggle, and a picture gesture should not depend on how a button happens to be wired. The listener itself is an OnItemLongClickListener object, which needs one import from the adapter library the file already uses.

Order matters inside the listener. enterEditMode() resets the label to "未选择照片", so the picture has to be selected after that call. The listener then adds picUrl to chooseDeletePicture, marks the position through setChooseDeletePicture, refreshes that cell and writes the count. Suppose edit mode is off and the user holds the picture at position 4. Under the present lines no long-press code runs and isEdit stays false. With the new listener isEdit becomes true, the button reads "取消", rl_delete is visible, that one URL is in the selection and the label reads "选择1张照片". This count assumes the selection is empty whenever edit mode is off, which is probably guaranteed by the path that leaves edit mode but should be checked.

The other case is a long press while isEdit is already true. Here the listener returns false before touching anything, so the framework does not treat the gesture as consumed and the normal click still follows on release. With two pictures selected, the long press itself leaves both the list and the label alone, and whatever a tap does to the held picture still happens. When the listener does enter edit mode it returns true, so the release is not also delivered as a click. Without that, the click would probably unselect the picture that was just chosen.

A test should hold a picture with edit mode off and check the flag, the single selected URL, the label and the visible delete bar, then release and confirm that the picture is still selected. A second test should hold a picture during editing and compare the result with a plain tap. The edit button needs a check that it still enters with "未选择照片". MainActivity creates the fragment and calls getData() on it, and neither the constructor nor that method changes.

@@ -37,6 +37,7 @@
 import com.dormevo.camera.palette.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.common.util.ext.isImage
 import com.talrevo.base.YSky
 import com.talrevo.luck.na_and_vi.LuckSource
@@ -134,6 +135,26 @@
             }
         })
 
+        //长按照片，进入编辑模式并选中该照片
+        minePAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Already editing: leave the gesture unconsumed, so it still ends as a normal tap.
+                if (isEdit) return false
+                val minePicBean: MinePicBean = adapter.data[position] as MinePicBean
+                // enterEditMode resets the count label, so the picture is selected after it.
+                enterEditMode()
+                chooseDeletePicture.add(minePicBean.picUrl!!)
+                minePAdapter!!.setChooseDeletePicture(position,true)
+                minePAdapter!!.notifyItemChanged(position)
+                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "选择" + chooseDeletePicture.size + "张照片"
+                return true
+            }
+        })
+
         // getData dereferences minePAdapter, so it must run after the adapter is created above.
         getData()
 
@@ -144,6 +165,19 @@
                 .setPreload(true)
                 .builder().load()
         }
+    }
+
+    /**
+     * Turns edit mode on with the unselected label. Shared by the edit button and the long press.
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
+        requireView().findViewById<TextView>(R.id.tv_edit).background = resources.getDrawable(R.drawable.shape_c3c3c3_20)
+        requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
+        minePAdapter!!.isEdit(isEdit)
+        minePAdapter!!.notifyDataSetChanged()
     }
 
     override fun  onResume() {
@@ -219,13 +253,7 @@
                 minePAdapter!!.isEdit(isEdit)
                 minePAdapter!!.notifyDataSetChanged()
             }else {
-                isEdit = true
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
-                requireView().findViewById<TextView>(R.id.tv_edit).background = resources.getDrawable(R.drawable.shape_c3c3c3_20)
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                minePAdapter!!.isEdit(isEdit)
-                minePAdapter!!.notifyDataSetChanged()
+                enterEditMode()
             }
         }
         //点击删除
